The shopping ad creative does not hand back everything it is given. Its volume, tunnel, goods id, badge, brand and source can be stored but never read again, so the code that shows or reports the ad cannot use them. The app name has the opposite fault: it can be read, but nothing can supply it, so it is always null.

Every one of these values should be readable exactly as it was stored, and the app name should be something the code building the creative can provide. Existing callers must see no difference, including null for an app name nobody supplied.

The class comment makes a simple promise: values come in through setters and are read back through getters, with no checks. For most of the bean that is presumably how it works, but seven values break the promise. Six of them go in and do not come out, and the seventh comes out but cannot go in. Since carrying the creative from the code that parses it to the code that shows and reports it is the whole purpose of the class, I treat this as a defect in its job and not as a missing convenience.

The six one-way values are the volume, tunnel, goods id, badge, brand and source. Each has a setter that assigns its field, and the assignment is all that ever happens to it. I know that the parser calls setGoodsId, setBadge and setBrand with text taken from the ad data, so real values reach the object and stop there. The failure is silent: the parsing looks complete, and only someone who tries to use one of these values finds that there is no way to ask for it.

The app name is the mirror image. Its getter returns appName, but nothing in the class assigns that field, so the answer is null for every instance whatever the ad data holds. This one is arguably worse, because the getter compiles and looks usable. A caller who writes a null check around it would take the missing name for a property of the ad, when in truth the bean offers no way to receive one.

Two small inputs show the difference. If a creative is built with setGoodsId("10023") and setSource(2), the present object holds both values and offers no call that yields either. With the new accessors getGoodsId() returns "10023" and getSource() returns 2. For the app name, getAppName() gives null today in every case; after setAppName("Shop") it gives "Shop", and on an object where nobody calls the setter it still gives null.

The simplest remedy is the right one here: give each of the six values a plain getter and the app name a plain setter, in the same shape as the accessors already around them. I considered removing the fields that cannot be read, since nobody can depend on their contents. That would break the parser, which calls at least three of those setters, and it would discard data that the ad really delivers. It would make the class consistent by making it less useful.

I also considered cleaning the values on the way out, for instance turning an empty brand into null or parsing the volume into a number. The class comment says there are no checks, and I do not want six getters that behave differently from the rest. The volume setter takes a String, so getVolume() returns that same String. Whoever needs a number converts it, and decides there what to do with text that does not parse.

There are some edge cases a reader of these values should know about, so I put them into the comments on the accessors. A text value is null until it is set, but the parser uses optString without a fallback for the goods id, badge and brand, and that yields an empty text when the key is absent. In practice a caller of getBrand() will therefore probably meet "" more often than null, and should treat the two alike when deciding whether to show anything.

The source is different because it is an int. It is 0 before anyone sets it, and a 0 that was stored on purpose looks the same. I leave that ambiguity alone: changing the type to Integer or choosing another starting value would alter what setSource means for its callers, and nothing tells me that 0 is a value they need to distinguish. The comment on getSource() states it, so nobody reads more into a zero than is there.

The badge deserves a word because its name sits close to the shopping badge and ad badge settings. The view code reads getNeedShoppingBadge() and isNeedAdBadge() today and must go on getting the same answers. getBadge() returns only what setBadge received; it neither looks at those two settings nor affects them. I say so in its comment, since mixing them up is the likeliest mistake for the first person to use it.

Nothing changes for existing callers. No present signature, body or default is touched, the setters store what they stored before, and the pingback flags next to the app name keep their behaviour. What a caller can notice is purely additional: six values that can now be asked for and one that can now be supplied. I also extend the class comment to say that every field has both accessors and that a new field needs both, because that rule is what was quietly broken.

One step lies beyond this class. Supplying the app name becomes possible, but it does not happen by itself: the parser has no setter to call today, so it probably needs a line of its own once the right key in the ad data is confirmed. Until then getAppName() goes on returning null in the running player. That still has to be checked against the data, and I would rather leave it open than guess a key name here.

A test can stay small. It should set each of the six values to a distinct value and read it back, which also catches a getter wired to the wrong field, an easy slip among badge, brand and goods id. It should check that setAppName feeds getAppName, and that a fresh object gives null for the five text values and the app name and 0 for the source. One more assertion is worthwhile: an empty brand comes back as an empty text and not as null, which pins the rule that the bean passes values through untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one shopping ad's creative as a plain bean: values come in through setters and are read
- * back through getters, with no checks, so any String field is null until it is set. Besides the
+ * back through getters, with no checks, so any String field is null until it is set. Every field
+ * has both accessors: without a getter a stored value is lost to the rest of the program, and
+ * without a setter a field never leaves its default. A new field needs both as well. Besides the
  * creative it keeps two mutable flags about pingbacks. An instance is therefore state shared by
  * the code that shows the ad and the code that reports it, not only parsed data.
  */
@@ -91,6 +93,14 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * Returns the volume as text, exactly as it was set, or null if it was never set. Nothing here
+     * parses it, so a caller that needs a number must convert it itself.
+     */
+    public String getVolume() {
+        return volume;
+    }
+
     public void setVolume(String volume) {
         this.volume = volume;
     }
@@ -103,22 +113,66 @@
         this.detailUrl = detailUrl;
     }
 
+    /**
+     * Returns the tunnel text exactly as it was set, or null if it was never set. It is neither
+     * checked nor encoded here.
+     */
+    public String getTunnel() {
+        return tunnel;
+    }
+
     public void setTunnel(String tunnel) {
         this.tunnel = tunnel;
     }
 
+    /**
+     * Returns the id of the goods as text, or null if it was never set. Several instances may carry
+     * the same id: it names the goods, not this object, and the pingback flags are not shared
+     * between such instances.
+     */
+    public String getGoodsId() {
+        return goodsId;
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
 
+    /**
+     * Returns the badge text exactly as it was set, or null if it was never set. It is separate
+     * from needShoppingBadge and needAdBadge: setting this one changes neither of them, and they
+     * do not change it.
+     */
+    public String getBadge() {
+        return badge;
+    }
+
     public void setBadge(String badge) {
         this.badge = badge;
     }
 
+    /**
+     * Returns the brand exactly as it was set, or null if it was never set. The parser stores an
+     * empty text when the ad data has no brand, so a caller should treat an empty text like null
+     * when it decides whether there is a brand to show.
+     */
+    public String getBrand() {
+        return brand;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
 
+    /**
+     * Returns the source number exactly as it was set. Unlike the text fields it cannot be null: it
+     * is 0 until it is set, so a 0 that was stored cannot be told from a source that was never
+     * given.
+     */
+    public int getSource() {
+        return source;
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
@@ -151,6 +205,15 @@
         return appName;
     }
 
+    /**
+     * Sets the app name that getAppName returns. Without this call the name stays null, so the code
+     * that builds the creative has to pass it on; an empty text is kept as it is and not turned
+     * into null.
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
     public boolean isHasSendLoadingPingback() {
         return hasSendLoadingPingback;
     }
